When the splash start-up stalls, the cold-start tests do not say so. The wait simply gives up, and the test then dies with a null pointer on the dialog or the started intent, or, if the host did start, passes although the splash never finished. A wait that expects something to happen should fail at that point, saying what it was waiting for, how long it tried and whether a dialog was up. A splash that finishes without starting anything should also get its own clear failure. Waits that are meant to run out must keep working.

The helper runFor loops while fewer than 200 rounds have passed and the condition is still false. Its return type is void, so it ends in exactly the same way whether the condition came true or the rounds ran out. The caller cannot tell the two apart, and neither test checks afterwards which one it was.

In the no-consent case this matters as soon as the dialog fails to appear. The wait steps the looper 10 ms per round, so after 200 rounds it has advanced 2000 ms of virtual time and returns quietly. ShadowDialog.getLatestDialog() then gives null, and assertTrue(dialog.isShowing()) throws a NullPointerException. That trace points at the dialog variable, while the real fact is that the wait timed out. With the new lines the same situation fails inside the wait with "gave up waiting for the consent dialog after 200 rounds of 10 ms; no dialog was shown".

The consent case is worse, because it can hide a fault. It waits for activity.isFinishing() in steps of 500 ms, but nothing after the wait checks that the activity really is finishing. If the splash starts HostActivity and then stays open, all 200 rounds pass, the intent is there with the right class name, no dialog exists, and the test is green. The comment at the top of the file promises that the splash finishes, so this is a promise the test does not hold the code to. After the change that start fails with "gave up waiting for the splash to finish after 200 rounds of 500 ms; no dialog was shown".

Simply making runFor fail whenever it runs out of rounds would be shorter, but it would be wrong. The same header says that without consent nothing starts even after long waits, and a check of that sort needs a wait that is allowed to run to its end. So runFor keeps its parameters and its tolerance and only gains a boolean result, which a call that does not care can ignore. On top of it I put waitFor, which takes a description of the awaited thing and turns a false result into a failure. The tests then state by the method they choose whether running out is an error.

The last round needs care. Today the condition is evaluated before each round, and when round 200 makes it true the loop ends on its counter and the assertions that follow still succeed. If I returned false just because the counter reached the limit, such a run would start to fail. Therefore runFor evaluates the condition once more after the loop and returns that value. For a condition that holds from the start, no round runs and the result is true; for one that never holds, all 200 rounds run and the result is false. The conditions here only read state, so the additional evaluation is harmless.

The message should help someone choose where to look. For the consent case the most useful hint is whether a dialog came up. If one is showing, the stored consent was probably not honoured; if none was shown, the splash is more likely stuck in its loading. waitFor therefore reads the latest dialog and reports either that none was shown or that one was, together with its current isShowing() value. It reads this only after the wait has failed, so a passing run does not do this extra read.

One null remains possible after a successful wait: the splash may finish without having started anything. At present next.getComponent() would then throw a NullPointerException. An assertNotNull with its own text before the class name comparison separates that case from the timeout, and the existing assertions on the class name and on the absent dialog stay as they are.

The round limit now appears in both the loop and the message, so it becomes a constant, MAX_ROUNDS, with the value 200 unchanged. The 10 ms real sleep and the virtual step passed by each test also stay, so a start that works today gets the same time as before. I import BooleanSupplier too, since two signatures would otherwise spell out its full package name.

What these tests pin down afterwards is slightly stricter than before: the dialog must appear within its rounds, and the splash must truly reach the finishing state as well as start the host. I also mend the header comment, because of the wait helpers it describes only runFor and would leave a reader unaware that waits now come in two kinds.

@@ -2,13 +2,16 @@
  * Covers the cold start through SplashActivity. Without consent a dialog appears and no activity
  * starts even after long waits. With consent stored, the splash finishes and starts HostActivity
  * without showing a dialog. runFor alternates short real sleeps with virtual looper time until a
- * condition holds or its round limit is reached.
+ * condition holds or its round limit is reached, and tells which of the two it was. waitFor does
+ * the same for something that has to happen, and fails with a description when it does not.
  */
 package com.quavemex.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import com.comm.res.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,13 +42,34 @@
     @Rule
     public final AppOnStandInServer app = new AppOnStandInServer();
 
-    /** Lets the start-up coroutine (migration on the IO thread) and the main looper run. */
-    private static void runFor(Duration time, java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The loop allows at most 200 rounds. Each round sleeps 10 ms for IO-thread work, then
-        // advances the main looper by the given virtual time.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** The most rounds a single wait may take. */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * Lets the start-up coroutine (migration on the IO thread) and the main looper run.
+     *
+     * @return whether the condition holds at the end; false means that the rounds ran out
+     */
+    private static boolean runFor(Duration time, BooleanSupplier done) throws InterruptedException {
+        // Each round sleeps 10 ms for IO-thread work, then advances the main looper by the given
+        // virtual time.
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(time);
+        }
+        // Asked once more, as the last round may be the one that made it true.
+        return done.getAsBoolean();
+    }
+
+    /** Like runFor, but fails when the awaited thing has not happened once the rounds run out. */
+    private static void waitFor(String awaited, Duration time, BooleanSupplier done) throws InterruptedException {
+        if (!runFor(time, done)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String dialogState = dialog == null
+                    ? "no dialog was shown"
+                    : "a dialog was shown, still showing: " + dialog.isShowing();
+            fail("gave up waiting for " + awaited + " after " + MAX_ROUNDS + " rounds of "
+                    + time.toMillis() + " ms; " + dialogState);
         }
     }
 
@@ -52,7 +77,8 @@
     public void withoutConsentTheConsentDialogShows() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The looper is stepped 10 ms at a time until the first dialog exists.
-        runFor(Duration.ofMillis(10), () -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the consent dialog", Duration.ofMillis(10),
+                () -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -69,9 +95,10 @@
         WeatherSettings.INSTANCE.acceptProtocol();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The looper is stepped 500 ms at a time until the splash begins finishing.
-        runFor(Duration.ofMillis(500), () -> activity.isFinishing());
+        waitFor("the splash to finish", Duration.ofMillis(500), () -> activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
         assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
